When a hotel entry from the server is incomplete, the list row for it either breaks or looks broken. If the attribute list is missing, binding the row throws and takes the whole hotel list down. A null attribute entry does the same. An attribute with neither an image nor a value produces an empty tag. A hotel with no distance and no area shows a blank place line, and a hotel with no higher price shows an empty struck-through field. Each row should bind cleanly whatever the entry holds, and show only the parts that have data.

The adapter's convert method assumes every field of a hotel entry is filled in. For most text fields that is harmless, because an empty or null string on a TextView just shows nothing. The attribute tags are different. The loop reads item.getWsAttr().size() directly, and the comment above it admits that a null list throws a NullPointerException. Because convert runs from inside the adapter's binding, that exception is not confined to one row. It comes out of the RecyclerView's layout pass and crashes the hotel list screen that creates this adapter. One malformed entry in a response is enough for that.

Inside the loop there are two more weak spots. A null element in the list throws on getAttrImg(). An attribute whose image and value are both empty goes into the else branch. That branch hides the image, makes the text view visible and sets an empty value, so the row gets an empty tag with a 3dp margin in front of it. Nothing crashes, but the tag row looks wrong.

The other problems are visual. When getWsDistance() is empty, the code always falls back to the area line, even when getWsArea() is empty as well, so the row shows a visible but blank place view. The cost price view always gets the strike-through flag and whatever getHotelHeightPrice() returns. With no higher price, that is an empty struck field sitting next to the real price.

For the attribute list, I treat a null list as having zero entries. I work out the count once, before the loop, as zero for null and size() otherwise. The loop body keeps indexing item.getWsAttr().get(i) as it does now, so I never have to name the element type. A null element, or one with neither an image nor a value, is skipped with continue. The two strings are read into locals first, so the check and the later use agree. I also move the inflation below that check, so a skipped attribute never inflates a view it would throw away. I thought about catching the exception around the loop instead. That would hide real bugs, and it would also drop every tag after the bad one, where skipping drops only the bad entry.

For the distance and place pair, I add a third branch. Distance still takes priority, and area is used only when it is non-empty. When both are empty, both views are set not visible. The existing comment says both visibilities must be set on every bind because rows are recycled, and the new branch follows that rule, so a recycled row cannot keep showing a stale distance or area. The cost price gets the same treatment. An empty higher price sets the view to GONE. Otherwise the view is set back to VISIBLE before the text and flag are applied, since a recycled row may have been hidden by an earlier hotel. I set VISIBLE explicitly in that branch for the same reason the distance block sets both views.

Two examples. A hotel whose wsAttr is null today throws as soon as convert reaches the loop. With the change, attrCount is 0, removeAllViews() still clears the recycled tags, and the row shows no tags. A hotel whose attributes are an image tag, a null entry, and an entry with empty image and value today throws at the second entry. With the change, it shows exactly one tag, the image. A hotel with empty distance and empty area today shows a blank visible place view. With the change, both views are hidden.

Nothing changes for well-formed entries. Name, type label, low price, the cover image call and the tag layout parameters stay as they are. The only difference a caller could notice is that rows which used to crash or show empty pieces now render. The class comment and the comment above the loop describe the old behaviour, the NullPointerException in particular. I add to the class comment and rewrite the loop comment so they describe the skipping, and I add a comment in the new branch for the case where both fields are missing.

I assume getAttrImg(), getAttrValue() and getHotelHeightPrice() return String. That is probably so, since the first already goes through StringUtil.isEmpty and FrescoTool.loadImage, and the value and the price go straight into setText. The bean still needs checking on that point.

A test should bind rows for: a null attribute list; a list holding a null element among valid ones; an attribute with both fields empty; both distance and area empty; and an empty higher price. Each case should leave the expected number of children in ll_arrview and the expected visibility on the distance, place and cost price views. It should then rebind the same holder with a complete hotel, to confirm that every view is made visible again after recycling.

@@ -3,6 +3,8 @@
  * area line, a struck-through higher price, a cover image and a row of attribute tags. The
  * quick-adapter base calls convert for every row it shows. Rows are recycled, so convert sets both
  * halves of the distance/place pair and empties the tag container before it rebuilds the tags.
+ * Incomplete entries must not break the list: missing fields hide their views, and a missing
+ * attribute list, null attributes and attributes with no content are skipped instead of throwing.
  */
 package com.dranoren.yunticketing.ui.hotel.adapter;
 
@@ -41,14 +43,25 @@
             helper.setVisible(R.id.tv_hotel_distance,true);
             helper.setVisible(R.id.tv_hotel_place,false);
             helper.setText(R.id.tv_hotel_distance,item.getWsDistance());
-        }else {
+        }else if (!StringUtil.isEmpty(item.getWsArea())){
             helper.setVisible(R.id.tv_hotel_distance,false);
             helper.setVisible(R.id.tv_hotel_place,true);
             helper.setText(R.id.tv_hotel_place,item.getWsArea());
+        }else {
+            // Neither a distance nor an area: hide both rather than show an empty place line.
+            helper.setVisible(R.id.tv_hotel_distance,false);
+            helper.setVisible(R.id.tv_hotel_place,false);
         }
         TextView tv_cost_price= (TextView) helper.getView(R.id.tv_cost_price);
-        tv_cost_price.setText(item.getHotelHeightPrice());
-        tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Without a higher price there is nothing to strike through, so the view is hidden. It is
+        // made visible again otherwise, because a recycled row may have hidden it.
+        if (StringUtil.isEmpty(item.getHotelHeightPrice())){
+            tv_cost_price.setVisibility(View.GONE);
+        }else {
+            tv_cost_price.setVisibility(View.VISIBLE);
+            tv_cost_price.setText(item.getHotelHeightPrice());
+            tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
         SimpleDraweeView sdv_hotel=helper.getView(R.id.sdv_hotel);
         String url=item.getImgPath();
         // The height is the width divided by 0.75, so a width of 240 gives a height of 320.
@@ -58,20 +71,31 @@
         // A recycled row still holds the previous hotel's tags; without this they would pile up.
         ll_arrview.removeAllViews();
 
-        // One tag view is added per attribute. An empty list adds none, and a null list throws a
-        // NullPointerException here.
-        for(int i=0;i<item.getWsAttr().size();i++){
+        // One tag view is added per usable attribute. An empty or null list adds none, so one
+        // incomplete hotel cannot crash the whole list.
+        int attrCount=item.getWsAttr()==null?0:item.getWsAttr().size();
+        for(int i=0;i<attrCount;i++){
+            // A null attribute, or one with neither an image nor a value, would only give an
+            // empty tag, so it is skipped before any view is inflated for it.
+            if (item.getWsAttr().get(i)==null){
+                continue;
+            }
+            String attrImg=item.getWsAttr().get(i).getAttrImg();
+            String attrValue=item.getWsAttr().get(i).getAttrValue();
+            if (StringUtil.isEmpty(attrImg)&&StringUtil.isEmpty(attrValue)){
+                continue;
+            }
             View view= LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.hotel_item_arr_imgeview, null);
             SimpleDraweeView sdv=view.findViewById(R.id.sdv_arr);
             TextView textView=view.findViewById(R.id.tv_arr);
             // An attribute with an image shows the image. Otherwise the image view is hidden and
             // the text view is made visible with the attribute value.
-            if (!StringUtil.isEmpty(item.getWsAttr().get(i).getAttrImg())){
-                FrescoTool.loadImage(sdv,item.getWsAttr().get(i).getAttrImg(), Tools.dip2px(mContext,15),Tools.dip2px(mContext,15));
+            if (!StringUtil.isEmpty(attrImg)){
+                FrescoTool.loadImage(sdv,attrImg, Tools.dip2px(mContext,15),Tools.dip2px(mContext,15));
             }else{
                 sdv.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(item.getWsAttr().get(i).getAttrValue());
+                textView.setText(attrValue);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each tag gets a 3dp left margin so neighbouring tags don't touch.
